On the location select screen, nearby places, sub-places, airport points, the restricted area with its markers, and driver cars are lost when they are delivered before the map is ready. They stay missing until a later delivery, which may never come. The same happens when the view is created again, because the old map is still in use until the new one arrives. Whatever arrives early should appear as soon as the map is there, and count for snapping like any other marker. The first camera position and selection must still follow the parameter.

The map reaches this fragment asynchronously through onEvent, while the view model flows are collected from the moment the view is started. Nothing orders the two, so a list or polygon can easily arrive while the map field is still null. The question is what happens to that content.

At present it is thrown away. Both addMarkers and showRestrictedArea begin with `val map = map ?: return`, so the argument is gone once the call returns. The driver collector has no such line, but createDriverMarker is documented to return null without a map, and mapNotNull then leaves every driver out. In all three cases the content comes back only if the flow emits again, or, for nearby places, if poisRefreshFlow redraws the stored list.

That is a bad assumption for a flow that holds a value. If the nearby list does not change, a StateFlow has no reason to emit it again while the screen stays started. The rider then looks at a map without markers although the data has been there all along. The restricted area is worse, because its collector probably records the area id anyway, so the screen would know about an area that it never draws.

View re-creation has the same gap in another form. The map field is never reset, so after a new view is created the helpers still find the old MapWrapper and draw on it. The markers list also keeps entries from that map, and the check in addRestrictedAreaMarkers then finds an old restricted-area marker and ignores the new list. Clearing everything that belongs to the map in onDestroyView turns this case into the ordinary one of having no map yet.

One alternative is to start collecting only once the map exists. That would work for flows that replay their last value, but I do not know that all of these do, and an event emitted in the meantime would be lost. Another is to queue each missed call as a lambda and run the queue later. That keeps the order exactly, but it creates and removes markers for every outdated list. I prefer to hold only what would still be on the map, which is a small amount of state with clear rules.

Those rules have to follow the drawing helpers. For nearby places, sub-places and airport points the last list wins, because addMarkers replaces all markers of one type. For restricted-area locations the first non-empty list wins until the area changes, which mirrors the check for an existing marker of that type. A polygon with a different id drops the held locations, just as showRestrictedArea removes the drawn markers, and a polygon with the same id keeps them.

A null polygon needs some care. With a map, hideRestrictedArea removes the overlay but only hides the markers, so the same area can return with them. I therefore keep the held area and mark it as hidden, and drawing it later means showing it, adding its markers and then hiding it again. If no area has been delivered yet, there is nothing to hide and the mark stays false.

The position of the drawing step inside onEvent matters. If it ran before applyParameter, nearby markers would already be in the markers list when the parameter picks its starting marker, and one of them could probably be chosen instead of an airport point. So it runs after the parameter has been applied, and the opening camera position and selection are decided exactly as they are now.

This order creates one trap. A flow that starts with an empty list may deliver it before the map, and passing that list to addMarkers afterwards would clear the markers that the parameter has just drawn. An empty held list has nothing to show, so it is skipped when drawing. It is still stored, because an empty list that follows a full one must cancel the full one. A non-empty held list does replace the parameter's markers of its type, which is also what happens when the flow emits after the map is ready.

Take three nearby places that arrive while map is null, with no further emission. Under the present lines addMarkers returns at once, markers stays empty, and onEvent adds nothing for them. Under the new lines the list is held under PoiType.NearBy, onEvent calls drawPendingContent after the parameter, and addMarkers runs with a real map, so three markers appear, provided that addMarker returns a marker for each.

Now take a polygon with id 7, a list of two locations for it, and then a polygon with id 8, all before the map. At present none of it is drawn. With the change, the polygon with id 8 discards the two locations of area 7, so only the overlay of area 8 appears, and its own locations can still be added. If a null polygon follows id 7 instead, the two markers exist but are invisible, and a later polygon with id 7 shows them again.

Drivers need one structural change. Their markers live in a list local to the collecting coroutine, which onEvent has no access to. I move that list into a field and the replacement logic into one function, which both the collector and the drawing step can call. The list still outlives a stop and start, so the next emission clears the older cars as it does now, and onDestroyView empties it together with the other markers.

The clearMarkersFlow collector must also drop the held locations, or markers that were cleared before the map arrived would appear afterwards. It leaves the held area and drivers alone, since today it removes POI markers only. Camera requests are deliberately not held, because replaying one after the parameter would override the opening position. For the same reason, drawing held markers does not click any of them. Activities create this fragment through newInstance, and nothing in that call changes.

A test should deliver each kind of content before onEvent and check the markers afterwards. The cases most worth pinning down are the empty sub-place list that must not erase the parameter's markers, the change of area id, the hidden area that returns, and a clear before the map arrives. One more should destroy and recreate the view, and check that new content lands on the new map and not on the old one.

@@ -5,8 +5,9 @@
  * gestures move it to Ready, camera idles and marker clicks move it to MarkerClicked or Idle, and
  * collectStateFlows turns Idle into a view model selection. Many view model flows feed POI,
  * restricted-area and driver markers, dialogs and zoom into the map, and the set button hands the
- * selection to the listener. onAttach must run before any location call, and every map helper does
- * nothing until map is set.
+ * selection to the listener. onAttach must run before any location call. Until map is set, camera
+ * helpers do nothing, while markers, the restricted area and drivers are held in pendingContent
+ * and drawn once the map arrives.
  */
 package io.cyvenor.tada.rider.view.main.locationselect
 
@@ -129,10 +130,21 @@
 	private val locationClient: LocationClient get() = locationProvider
 
 	/**
-	 * Null until onEvent delivers the map. Marker, camera and polygon helpers return early while
-	 * it is null.
+	 * Null until onEvent delivers the map, and again after onDestroyView. While it is null, camera
+	 * helpers return early, and marker and polygon helpers put their content in pendingContent.
 	 */
 	private var map: MapWrapper? = null
+
+	/**
+	 * What arrived while there was no map. drawPendingContent empties it when the map is ready.
+	 */
+	private var pendingContent = PendingMapContent()
+
+	/**
+	 * The driver markers currently on the map. The list outlives each STARTED period, so driver
+	 * markers added before a stop are cleared by the next emission.
+	 */
+	private val driverMarkers = arrayListOf<MapMarker>()
 
 	/**
 	 * At most one pickup dialog is tracked. setDialog dismisses the old one before showing a new
@@ -185,10 +197,11 @@
 	/**
 	 * Builds the new markers first, then removes the old markers of the same type, then appends
 	 * the new ones. A list of that type is therefore replaced, and an empty list clears it.
-	 * Entries for which addMarker returns null are dropped.
+	 * Entries for which addMarker returns null are dropped. Without a map the list is held until
+	 * there is one.
 	 */
 	private fun addMarkers(poiType: PoiType, list: List<LocationInfoModel>) {
-		val map = map ?: return
+		val map = map ?: return pendingContent.putLocations(poiType, list)
 		val markers = list
 				.mapNotNull {
 					map.addMarker(
@@ -212,6 +225,8 @@
 	}
 
 	private fun addRestrictedAreaMarkers(locations: List<LocationInfoModel>) {
+		// The held content applies the same first-list rule as the check below.
+		if (map == null) return pendingContent.addAreaLocations(locations)
 		// The first restricted-area list wins. Later lists are ignored until those markers are
 		// removed by a change of area or by clearMarkersFlow.
 		if (markers.find { it.poiType == PoiType.RestrictedArea } != null) return
@@ -221,9 +236,10 @@
 	/**
 	 * The previous overlay is always removed. The same id keeps the existing markers and shows
 	 * them again, while any other id removes them so the new area's locations can be added.
+	 * Without a map the polygon is held until there is one.
 	 */
 	private fun showRestrictedArea(polygon: PolygonUiModel) {
-		val map = map ?: return
+		val map = map ?: return pendingContent.showArea(polygon)
 		clearRestrictedArea()
 		if (restrictedArea?.id == polygon.id) {
 			setMarkersVisible(PoiType.RestrictedArea, true)
@@ -283,9 +299,89 @@
 	}
 
 	private fun hideRestrictedArea() {
+		if (map == null) return pendingContent.hideArea()
 		clearRestrictedArea()
 		// Markers are hidden, not removed, so if the same area returns they can be shown again.
 		setMarkersVisible(PoiType.RestrictedArea, false)
+	}
+
+	/**
+	 * Replaces all driver markers. Without a map the drivers are held until there is one.
+	 */
+	private fun showDrivers(drivers: List<NearByDriverResponse>) {
+		if (map == null) {
+			pendingContent.drivers = drivers
+			return
+		}
+		driverMarkers.forEach { it.remove() }
+		driverMarkers.clear()
+		// Drivers for which createDriverMarker returns null are left off the map.
+		driverMarkers += drivers.mapNotNull { createDriverMarker(it) }
+	}
+
+	/**
+	 * Draws what arrived before the map. The area comes first, because showing a new area removes
+	 * the restricted-area markers.
+	 */
+	private fun drawPendingContent() {
+		val content = pendingContent
+		pendingContent = PendingMapContent()
+
+		content.area?.let { showRestrictedArea(it) }
+		content.locations.forEach { (poiType, list) -> addMarkers(poiType, list) }
+		// Hidden only now, so that the area's markers exist and can be shown again later.
+		if (content.areaHidden) hideRestrictedArea()
+		showDrivers(content.drivers)
+	}
+
+	/**
+	 * Holds what the flows deliver while there is no map. It follows the rules of the drawing
+	 * helpers, so it keeps only what would still be on the map.
+	 */
+	private class PendingMapContent {
+
+		var area: PolygonUiModel? = null
+			private set
+
+		// True when a null polygon followed the area.
+		var areaHidden = false
+			private set
+
+		var drivers: List<NearByDriverResponse> = emptyList()
+
+		private val locationsByType = linkedMapOf<PoiType, List<LocationInfoModel>>()
+
+		// Empty lists are left out, since drawing one would clear the markers that the parameter
+		// has already put on the map.
+		val locations: Map<PoiType, List<LocationInfoModel>>
+			get() = locationsByType.filterValues { it.isNotEmpty() }
+
+		fun putLocations(poiType: PoiType, list: List<LocationInfoModel>) {
+			locationsByType[poiType] = list
+		}
+
+		// The first list with any location wins until the area changes.
+		fun addAreaLocations(list: List<LocationInfoModel>) {
+			if (locationsByType[PoiType.RestrictedArea].isNullOrEmpty()) {
+				locationsByType[PoiType.RestrictedArea] = list
+			}
+		}
+
+		fun showArea(polygon: PolygonUiModel) {
+			if (area?.id != polygon.id) {
+				locationsByType.remove(PoiType.RestrictedArea)
+			}
+			area = polygon
+			areaHidden = false
+		}
+
+		fun hideArea() {
+			areaHidden = area != null
+		}
+
+		fun clearLocations() {
+			locationsByType.clear()
+		}
 	}
 
 	private fun setMarkersVisible(poiType: PoiType, visible: Boolean) {
@@ -471,6 +567,18 @@
 	}
 
 	/**
+	 * The map goes away with the view, so everything drawn on it is forgotten. Content that
+	 * arrives before the next map is held in pendingContent.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		map = null
+		markers.clear()
+		driverMarkers.clear()
+		restrictedArea = null
+	}
+
+	/**
 	 * Runs once the map is ready. The camera first moves to the prime region, and the parameter
 	 * may then move it again.
 	 */
@@ -481,6 +589,8 @@
 		moveToRegion(map, region)
 
 		parameter?.let { applyParameter(map, it) }
+		// Runs after the parameter, which chooses its starting marker among its own markers only.
+		drawPendingContent()
 
 		val phoneCountryCode = getCountryCodeFromPhone(preference.phoneNumber)
 		// Set to "VN" when the prime region or the phone number's country code is Vietnam,
@@ -865,15 +975,9 @@
 			}
 		}
 		viewLifecycleOwner.lifecycleScope.launch {
-			// The list outlives each STARTED period, so driver markers added before a stop are
-			// cleared by the next emission.
-			val driverMarkers = arrayListOf<MapMarker>()
 			repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.nearByDriversFlow.collect { drivers ->
-					driverMarkers.forEach { it.remove() }
-					driverMarkers.clear()
-					// Drivers for which createDriverMarker returns null are left off the map.
-					driverMarkers += drivers.mapNotNull { createDriverMarker(it) }
+					showDrivers(drivers)
 				}
 			}
 		}
@@ -952,6 +1056,8 @@
 					// again by the next list.
 					markers.forEach { it.markerInfo.remove() }
 					markers.clear()
+					// Locations still waiting for the map are cleared as well.
+					pendingContent.clearLocations()
 				}
 			}
 		}
